Every branch in the screen code opens and closes its replaceable group by hand. That covers the menu's three sign-in states and their optional notice, admin button and error message, the leaderboard's loading, empty and list states, the profile's signed-in/out split and its notice, and the admin page's two cases. Each branch repeats the same start-key, content, end(false) pattern, and optional parts add an empty start/end pair when absent. A missed or misplaced end is easy to write and hard to spot. The screens should read as their content, with identical groups and keys.

Composition in this file is wrapped in replaceable groups. `render` opens one keyed by `-1322411000 + screen.screen` and closes it with `composer.end(false)` after the switch. Inside the screens, every conditional branch does the same thing by hand. It calls `composer.startReplaceGroup(n)`, composes its content, and calls `composer.end(false)` as its last statement. Branches whose content is optional open an "else" group that holds nothing, only a start and an end. The menu's three sign-in states use keys 1, 2 and 3. Inside them the notice uses 11/12, the admin button 13/14 and the AuthError message 31/32. The leaderboard uses 1, 2 and 3 for loading, empty and the entry list. The profile uses 1 and 2 with 11/12 for its notice, and the admin page uses 1 and 2.

None of this is wrong today. I checked each pair, and every start has exactly one end on every path. But the correctness depends on the reader matching starts and ends across blocks that are often twenty lines long, and the bookkeeping buries what the screen shows. The empty groups are the worst case. Eight lines of if/else with two starts and two ends say only that a part is optional. If someone adds a `return` inside a branch, or moves content after the closing `end`, the group structure silently breaks. A helper that owns the start and end rules that out.

I want two small shared helpers next to `column`, `row` and the other shared parts. The first, `group(composer, key, content)`, starts a replaceable group with the key, runs the `Runnable` and ends the group with `end(false)`. The second, `optional(composer, shown, shownKey, hiddenKey, content)`, starts a group keyed `shownKey` when shown and `hiddenKey` otherwise, runs the content only when shown, and ends the group. That is exactly the 11/12, 13/14 and 31/32 shape used today. Taking `Runnable` matches how `column` and `row` already take their content, so the call sites read the same way as the layout calls around them.

I considered passing only a boolean and deriving the two keys, for example the hidden key as shown key plus one. The keys here do follow that pattern (11/12, 13/14, 31/32), but they are positional identities for the composer. I would rather the call site state both numbers, so that anyone comparing keys across screens sees them directly. The helper must not invent them. I also considered a helper that takes a list of keyed branches and picks one, which would replace whole if/else-if chains. That hides the conditions inside a table and reads worse than the plain `if` it replaces, so I keep the branching as ordinary Java and only wrap each branch body.

The outer `render` group gets the same treatment, with the whole switch as the content of `group(composer, -1322411000 + screen.screen, ...)`. `break` inside a switch inside a lambda is fine. `screen` and `auth` are effectively final, since `auth` is assigned once from `collectAsState(...).getValue()` and never reassigned. The comment there now says "The end(false) after the switch closes this group whatever branch ran", which would become false once no `end` follows the switch. I reword it to say the group closes once the chosen screen has composed, whatever branch ran. The class comment says branches "open groups with distinct keys, each closed before the branch ends". It still holds in spirit, but I restate it to say that one shared helper opens and closes each group around its content.

In the menu, the signed-in branch becomes `group(composer, 1, ...)`, with `signedIn` and `name` declared inside the lambda, since nothing outside the branch uses them. The notice becomes `optional(composer, signedIn.getUser().isChild && signedIn.getNotice() != null, 11, 12, () -> mutedText(signedIn.getNotice(), composer))`. The condition is evaluated before the group starts, as before, and `getNotice()` is still called once in the test and once for the text. The admin button becomes `optional(..., signedIn.getUser().isAdmin, 13, 14, ...)`. The loading branch becomes `group(composer, 2, ...)` with its content unchanged, including the comment about the cancel button. The fallback branch becomes `group(composer, 3, ...)` with `optional(composer, auth instanceof AuthError, 31, 32, ...)` for the error text. The cast `((AuthError) auth)` lives inside the lambda, so it runs only when the instanceof test is true, which is the same guard as today.

The leaderboard keeps its `entries == null`, `entries.isEmpty()` and else chain, and each body goes into `group` with keys 1, 2 and 3. The per-entry `row` lambda captures the local `entry`, which is effectively final per iteration. Moving the loop into another lambda changes nothing about that. `entries` is a local assigned once, so capturing it is also allowed.

The profile branch becomes `group(composer, 1, ...)`, with `signedIn` and `user` declared inside. The notice line becomes `optional(composer, signedIn.getNotice() != null, 11, 12, ...)` around the same `TextCompose.text` call with `errorColor` and flags 131066. The signed-out branch is `group(composer, 2, ...)`. The admin page's `if (isAdmin)` chooses between `group(composer, 1, ...)` and `group(composer, 2, ...)`. `isAdmin` is already computed outside the column lambda, so it stays captured the same way.

For ordering, the composer must see the same sequence of calls as now. Take a signed-in adult who is not an admin and is online. Today the menu emits start(1), the signed-in text, start(12) and end, the spacer and three buttons, start(14) and end, the logout button, and end for group 1. With the helpers, `group` emits start(1), then `optional` with `shown` false emits start(12) and end immediately, the spacer and buttons follow, then `optional` emits start(14) and end, then logout, then `group` emits end. The sequence is identical. For an AuthError with message "bad password", today's calls are start(3), start(31), the text in `errorColor`, end, the spacer, four buttons and end. The new code gives start(3), start(31) from `optional` with `shown` true, the same text, end, the spacer, buttons and end. Again the sequence is identical.

A thrown exception inside content is the one subtle case. Today an exception in the middle of a branch skips that branch's `end(false)`. With the helpers it also skips the `end`, because I deliberately do not use try/finally. Closing a group during an unwinding composition would change behaviour, and the file does not handle that case anywhere, so I keep it exactly as it is.

Nothing public changes. `render`'s signature, `aboutContent`, `errorColor` and all the package-level screen methods keep their names and parameters, so `ScreenRenderer`'s call `ScreenView.render(drawerState, composer3, 0)` compiles and composes the same. The new helpers are package-private and `static` like their neighbours. No import is needed, since `Runnable` is in `java.lang` and `Composer` is already used throughout. The keys, strings, colours, modifiers and button actions are copied unchanged into the new bodies.

A test should drive a recording `Composer` through `render` for each screen and a few auth states. It should assert the exact sequence of `startReplaceGroup` keys and `end(false)` calls. Useful cases are signed-in child with a notice (1, 11, 13 or 14), adult admin (1, 12, 13), loading (2), an AuthError (3, 31), any other signed-out state (3, 32), the leaderboard with null, empty and non-empty entries, and the profile signed in with and without a notice. The test should also check that every start is balanced by an end. If it passes against the current code, it pins down that the restructuring keeps the group tree intact.

@@ -3,8 +3,8 @@
  * group. Menu, profile and admin change with the sign-in state; the game screen takes from it only
  * the notice it passes on. Most screens share a column layout with a back button. Small helpers
  * for text styles, spacing and buttons keep their look the same across screens. Branches inside a
- * screen also open groups with distinct keys, each closed before the branch ends, so switching a
- * branch replaces its old content.
+ * screen also compose inside groups with distinct keys, opened and closed by one shared helper
+ * around their content, so switching a branch replaces its old content.
  */
 package unnamed;
 
@@ -39,31 +39,31 @@
         // The sign-in state is collected here, so every screen recomposes when it changes.
         Object auth = FlowStates.collectAsState(AppState.sso().getStore(), composer).getValue();
         // The group key is offset by the screen number, so each screen gets its own key; GAME
-        // gives -1322410999. The end(false) after the switch closes this group whatever branch
-        // ran.
-        composer.startReplaceGroup(-1322411000 + screen.screen);
-        switch (screen.screen) {
-            case ScreenState.GAME:
-                game(auth, composer);
-                break;
-            case ScreenState.LEADERBOARD:
-                leaderboard(screen.period, composer);
-                break;
-            case ScreenState.PROFILE:
-                profile(auth, composer);
-                break;
-            case ScreenState.ADMIN:
-                admin(auth, composer);
-                break;
-            case ScreenState.ABOUT:
-                about(composer);
-                break;
-            // MENU, and any number not listed above, shows the menu.
-            default:
-                menu(auth, composer);
-                break;
-        }
-        composer.end(false);
+        // gives -1322410999. The group closes once the chosen screen has composed, whatever
+        // branch ran.
+        group(composer, -1322411000 + screen.screen, () -> {
+            switch (screen.screen) {
+                case ScreenState.GAME:
+                    game(auth, composer);
+                    break;
+                case ScreenState.LEADERBOARD:
+                    leaderboard(screen.period, composer);
+                    break;
+                case ScreenState.PROFILE:
+                    profile(auth, composer);
+                    break;
+                case ScreenState.ADMIN:
+                    admin(auth, composer);
+                    break;
+                case ScreenState.ABOUT:
+                    about(composer);
+                    break;
+                // MENU, and any number not listed above, shows the menu.
+                default:
+                    menu(auth, composer);
+                    break;
+            }
+        });
     }
 
     /** Title, sign-in state, the buttons for it, and the footer. */
@@ -78,66 +78,48 @@
                 // Keys 1, 2 and 3 separate the three states. The nested 11/12 and 13/14 pairs
                 // separate the optional notice and admin button, with an empty group when they are
                 // absent.
-                composer.startReplaceGroup(1);
-                SignedIn signedIn = (SignedIn) auth;
-                String name = signedIn.getUser().name;
-                // " (offline)" is appended only when the session is offline. The word comes from
-                // the same localized key the profile uses.
-                text(Strings.localized("auth.signedInAs") + " " + name
-                        + (signedIn.getOffline() ? " (" + Strings.localized("profile.offline") + ")" : ""), composer);
-                // The notice shows only for a child account that has one. An adult's notice is not
-                // shown on the menu.
-                if (signedIn.getUser().isChild && signedIn.getNotice() != null) {
-                    composer.startReplaceGroup(11);
-                    mutedText(signedIn.getNotice(), composer);
-                    composer.end(false);
-                } else {
-                    composer.startReplaceGroup(12);
-                    composer.end(false);
-                }
-                spaced(composer);
-                button(new ActionLambda((byte) 0), ButtonContents.play, composer);
-                button(new ActionLambda((byte) 1), ButtonContents.leaderboard, composer);
-                button(new ActionLambda((byte) 2), ButtonContents.profile, composer);
-                if (signedIn.getUser().isAdmin) {
-                    composer.startReplaceGroup(13);
-                    button(new ActionLambda((byte) 3), ButtonContents.admin, composer);
-                    composer.end(false);
-                } else {
-                    composer.startReplaceGroup(14);
-                    composer.end(false);
-                }
-                button(new ActionLambda((byte) 4), ButtonContents.logout, composer);
-                composer.end(false);
+                group(composer, 1, () -> {
+                    SignedIn signedIn = (SignedIn) auth;
+                    String name = signedIn.getUser().name;
+                    // " (offline)" is appended only when the session is offline. The word comes
+                    // from the same localized key the profile uses.
+                    text(Strings.localized("auth.signedInAs") + " " + name
+                            + (signedIn.getOffline() ? " (" + Strings.localized("profile.offline") + ")" : ""), composer);
+                    // The notice shows only for a child account that has one. An adult's notice is
+                    // not shown on the menu.
+                    optional(composer, signedIn.getUser().isChild && signedIn.getNotice() != null, 11, 12,
+                            () -> mutedText(signedIn.getNotice(), composer));
+                    spaced(composer);
+                    button(new ActionLambda((byte) 0), ButtonContents.play, composer);
+                    button(new ActionLambda((byte) 1), ButtonContents.leaderboard, composer);
+                    button(new ActionLambda((byte) 2), ButtonContents.profile, composer);
+                    optional(composer, signedIn.getUser().isAdmin, 13, 14,
+                            () -> button(new ActionLambda((byte) 3), ButtonContents.admin, composer));
+                    button(new ActionLambda((byte) 4), ButtonContents.logout, composer);
+                });
             } else if (auth instanceof Loading) {
-                composer.startReplaceGroup(2);
-                text(Strings.localized("login.loading"), composer);
-                spaced(composer);
-                button(new ActionLambda((byte) 0), ButtonContents.play, composer);
-                button(new ActionLambda((byte) 1), ButtonContents.leaderboard, composer);
-                // While signing in, a cancel button takes the place of the sign-in and
-                // create-account buttons.
-                button(new ActionLambda((byte) 7), ButtonContents.cancel, composer);
-                composer.end(false);
+                group(composer, 2, () -> {
+                    text(Strings.localized("login.loading"), composer);
+                    spaced(composer);
+                    button(new ActionLambda((byte) 0), ButtonContents.play, composer);
+                    button(new ActionLambda((byte) 1), ButtonContents.leaderboard, composer);
+                    // While signing in, a cancel button takes the place of the sign-in and
+                    // create-account buttons.
+                    button(new ActionLambda((byte) 7), ButtonContents.cancel, composer);
+                });
             } else {
-                composer.startReplaceGroup(3);
-                // Only an AuthError shows a message, in errorColor; any other state leaves that
-                // group empty.
-                if (auth instanceof AuthError) {
-                    composer.startReplaceGroup(31);
-                    TextCompose.text(((AuthError) auth).getMessage(), null, errorColor, 0L, null, 0L, null, null,
-                            0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
-                    composer.end(false);
-                } else {
-                    composer.startReplaceGroup(32);
-                    composer.end(false);
-                }
-                spaced(composer);
-                button(new ActionLambda((byte) 0), ButtonContents.play, composer);
-                button(new ActionLambda((byte) 1), ButtonContents.leaderboard, composer);
-                button(new ActionLambda((byte) 5), ButtonContents.signIn, composer);
-                button(new ActionLambda((byte) 6), ButtonContents.create, composer);
-                composer.end(false);
+                group(composer, 3, () -> {
+                    // Only an AuthError shows a message, in errorColor; any other state leaves that
+                    // group empty.
+                    optional(composer, auth instanceof AuthError, 31, 32,
+                            () -> TextCompose.text(((AuthError) auth).getMessage(), null, errorColor, 0L, null, 0L, null, null,
+                                    0L, 0, false, 0, 0, null, composer, 0, 0, 131066));
+                    spaced(composer);
+                    button(new ActionLambda((byte) 0), ButtonContents.play, composer);
+                    button(new ActionLambda((byte) 1), ButtonContents.leaderboard, composer);
+                    button(new ActionLambda((byte) 5), ButtonContents.signIn, composer);
+                    button(new ActionLambda((byte) 6), ButtonContents.create, composer);
+                });
             }
             LayoutHelpers.spacer(composer, b.d(EmptyModifier.INSTANCE, 24.0F));
             Footer.render(null, composer, 0, 1);
@@ -179,30 +161,28 @@
                 }
             });
             if (entries == null) {
-                composer.startReplaceGroup(1);
-                mutedText(Strings.localized("app.loading"), composer);
-                composer.end(false);
+                group(composer, 1, () -> mutedText(Strings.localized("app.loading"), composer));
             } else if (entries.isEmpty()) {
-                composer.startReplaceGroup(2);
-                mutedText(Strings.localized("board.empty"), composer);
-                button(new ActionLambda((byte) 13), ButtonContents.retry, composer);
-                composer.end(false);
+                group(composer, 2, () -> {
+                    mutedText(Strings.localized("board.empty"), composer);
+                    button(new ActionLambda((byte) 13), ButtonContents.retry, composer);
+                });
             } else {
-                composer.startReplaceGroup(3);
-                for (Object item : entries) {
-                    LeaderboardEntry entry = (LeaderboardEntry) item;
-                    row(composer, b.i(b.a, 0.0F, 6.0F, 1), () -> {
-                        TextCompose.text("#" + entry.rank, b.n(48.0F), 0L, 0L, null, 0L, null, null,
-                                0L, 0, false, 0, 0, null, composer, 0, 0, 131068);
-                        // Weight 1 lets the name take the width left between the rank and the
-                        // score.
-                        TextCompose.text(entry.name, ScopeContent.weight(1.0F), 0L, 0L, null, 0L, null, null,
-                                0L, 0, false, 0, 0, null, composer, 0, 0, 131068);
-                        TextCompose.text(String.valueOf(entry.score), null, 0L, 0L, FontWeights.bold, 0L, null, null,
-                                0L, 0, false, 0, 0, null, composer, 0, 0, 131038);
-                    });
-                }
-                composer.end(false);
+                group(composer, 3, () -> {
+                    for (Object item : entries) {
+                        LeaderboardEntry entry = (LeaderboardEntry) item;
+                        row(composer, b.i(b.a, 0.0F, 6.0F, 1), () -> {
+                            TextCompose.text("#" + entry.rank, b.n(48.0F), 0L, 0L, null, 0L, null, null,
+                                    0L, 0, false, 0, 0, null, composer, 0, 0, 131068);
+                            // Weight 1 lets the name take the width left between the rank and the
+                            // score.
+                            TextCompose.text(entry.name, ScopeContent.weight(1.0F), 0L, 0L, null, 0L, null, null,
+                                    0L, 0, false, 0, 0, null, composer, 0, 0, 131068);
+                            TextCompose.text(String.valueOf(entry.score), null, 0L, 0L, FontWeights.bold, 0L, null, null,
+                                    0L, 0, false, 0, 0, null, composer, 0, 0, 131038);
+                        });
+                    }
+                });
             }
         });
     }
@@ -213,31 +193,23 @@
             backButton(composer);
             title(Strings.localized("app.profile"), composer);
             if (auth instanceof SignedIn) {
-                composer.startReplaceGroup(1);
-                SignedIn signedIn = (SignedIn) auth;
-                UserProfile user = signedIn.getUser();
-                // The bytes come from AppState.avatar and may be null.
-                avatar((byte[]) AppState.avatar.getValue(), composer);
-                TextCompose.text(user.name, null, 0L, LayoutHelpers.sp(20), FontWeights.bold, 0L, null, null,
-                        0L, 0, false, 0, 0, null, composer, 0, 0, 131030);
-                mutedText(Strings.localized(user.isChild ? "profile.child" : "profile.adult")
-                        + (signedIn.getOffline() ? " · " + Strings.localized("profile.offline") : ""), composer);
-                spaced(composer);
-                text(screenTimeText(user.screenTime), composer);
-                if (signedIn.getNotice() != null) {
-                    composer.startReplaceGroup(11);
-                    TextCompose.text(signedIn.getNotice(), null, errorColor, 0L, null, 0L, null, null,
-                            0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
-                    composer.end(false);
-                } else {
-                    composer.startReplaceGroup(12);
-                    composer.end(false);
-                }
-                composer.end(false);
+                group(composer, 1, () -> {
+                    SignedIn signedIn = (SignedIn) auth;
+                    UserProfile user = signedIn.getUser();
+                    // The bytes come from AppState.avatar and may be null.
+                    avatar((byte[]) AppState.avatar.getValue(), composer);
+                    TextCompose.text(user.name, null, 0L, LayoutHelpers.sp(20), FontWeights.bold, 0L, null, null,
+                            0L, 0, false, 0, 0, null, composer, 0, 0, 131030);
+                    mutedText(Strings.localized(user.isChild ? "profile.child" : "profile.adult")
+                            + (signedIn.getOffline() ? " · " + Strings.localized("profile.offline") : ""), composer);
+                    spaced(composer);
+                    text(screenTimeText(user.screenTime), composer);
+                    optional(composer, signedIn.getNotice() != null, 11, 12,
+                            () -> TextCompose.text(signedIn.getNotice(), null, errorColor, 0L, null, 0L, null, null,
+                                    0L, 0, false, 0, 0, null, composer, 0, 0, 131066));
+                });
             } else {
-                composer.startReplaceGroup(2);
-                mutedText(Strings.localized("profile.signedOut"), composer);
-                composer.end(false);
+                group(composer, 2, () -> mutedText(Strings.localized("profile.signedOut"), composer));
             }
         });
     }
@@ -279,15 +251,13 @@
             backButton(composer);
             title("⚙  " + Strings.localized("nav.admin"), composer);
             if (isAdmin) {
-                composer.startReplaceGroup(1);
-                text(Strings.localized("admin.text"), composer);
-                spaced(composer);
-                button(new ActionLambda((byte) 12), new TextLabel("admin.open", false), composer);
-                composer.end(false);
+                group(composer, 1, () -> {
+                    text(Strings.localized("admin.text"), composer);
+                    spaced(composer);
+                    button(new ActionLambda((byte) 12), new TextLabel("admin.open", false), composer);
+                });
             } else {
-                composer.startReplaceGroup(2);
-                mutedText(Strings.localized("admin.only"), composer);
-                composer.end(false);
+                group(composer, 2, () -> mutedText(Strings.localized("admin.only"), composer));
             }
         });
     }
@@ -302,6 +272,25 @@
     }
 
     // ---- parts the screens share
+
+    /** Composes content inside a replaceable group with the given key, closing it when content returns. */
+    static void group(Composer composer, int key, Runnable content) {
+        composer.startReplaceGroup(key);
+        content.run();
+        composer.end(false);
+    }
+
+    /**
+     * An optional part: when shown, its content inside a group keyed shownKey; otherwise an empty
+     * group keyed hiddenKey, so the part being present or absent always takes one group.
+     */
+    static void optional(Composer composer, boolean shown, int shownKey, int hiddenKey, Runnable content) {
+        composer.startReplaceGroup(shown ? shownKey : hiddenKey);
+        if (shown) {
+            content.run();
+        }
+        composer.end(false);
+    }
 
     static void column(Composer composer, Modifier modifier, Alignment alignment, Runnable content) {
         // Children stack from the top, placed horizontally by the given alignment.
